The group message receive setting screen closes by itself while the user is still choosing. Opened with a starting code of 0, 1 or 2, it shuts on the user's second change. Opened without a recognised code, it shuts on the third. Someone who picks the wrong option and tries to correct it is thrown out of the screen with no warning. The screen should stay open however often the choice changes, and setting up the starting choice should not be treated as a change. The checkmark and the returned result should keep following the current choice as they do now.

The trouble sits in the radio group listener. After it moves the checkmark and sets the activity result, it increments checkedChangeCount and calls finish() once the count exceeds 2. Nothing about the choice itself leads to that close. Only the number of times the listener has run matters, and the user has no way of knowing that number.

The count is also not a count of what the user did. The listener is attached first, and then the switch on initialType checks the matching button, which runs the listener for the starting choice. So a screen opened with a valid code begins with one change already spent. A screen opened with any other code, such as the default -1, checks nothing and begins at zero.

Take a starting code of 1. The check on rb_no_disturb brings the count to 1 and sets RESULT_CANCELED, because the selection equals the starting code. The user picks rb_accept: selectedType becomes 0, the result becomes RESULT_OK with 0, and the count is 2. The user then decides on rb_no_receive: the result becomes RESULT_OK with 2, the count reaches 3, and the screen closes. If that third button was a slip, there is no chance to put it right without opening the screen again.

Now take the default -1 and the same sort of user, picking 0, then 1, then 2. The counts are 1, 2 and 3, so the first two picks leave the screen open and the third closes it. The same taps on the same buttons therefore end differently depending only on whether a starting code was recognised. The group information screen passes the group's notify value in this extra, so the case with a valid code is probably the everyday one, and it is the one with less room.

The count is fragile in another way. RadioGroup on some platform versions reports a single programmatic check more than once, so the starting check alone can use up more than one step, and then the user's very first pick may be enough to close the screen. View state restored after a configuration change can run the listener as well. A limit built on the number of callbacks cannot give a dependable result.

One way out would be to keep the limit and count only the user's own picks. I reject it because every limit is arbitrary here. There are three options, and somebody comparing them can reasonably move back and forth. Closing on the first pick would at least be predictable, but it would turn a settings page into a one-tap picker, which is a bigger change of behaviour than the problem calls for.

So the automatic close goes away entirely, and the counter field with it. That loses nothing for the caller. The result is refreshed on every change, before any question of closing arises, so whichever way the screen is closed later, it carries the latest choice. The counter only decided when the screen ended, never what it returned.

Dropping the counter alone would stop the early close, but it would leave the cause in place: setting up the screen would still go through the code meant for changes, and anything added there later would run at opening too. I therefore set up the starting choice before attaching the listener. clearCheck() already runs ahead of the listener, so the starting check fits naturally right after it.

With the listener not yet attached, that setup has to draw its own checkmark. At present each listener case repeats three setCompoundDrawables calls, and copying them for the starting choice would give six near-identical groups. A small helper that takes the selected button, draws the checkmark on it and clears the other two serves both paths. For a recognised code I call it from the starting switch, so 0, 1 and 2 look on opening as they do now.

For an unrecognised code I do not call the helper at all. The present code leaves the buttons' drawables alone in that case, because no listener run happens, and clearing them would be a needless difference if the layout gives them any. The buttons stay unchecked, and the first pick goes through the normal change path.

The starting path also no longer calls setResult(RESULT_CANCELED). That is safe, because cancelled with no data is what an activity returns until something else is set. For later changes the comparison between initialType and selectedType stays exactly as it is: a different code gives RESULT_OK with the msgType extra, and returning to the starting code gives RESULT_CANCELED. It moves into its own method so that handling a change reads as three steps: record the code, move the checkmark, update the result.

Running the earlier example under the new lines, a start of 1 checks rb_no_disturb and draws its checkmark without touching the listener. Picking 0 gives RESULT_OK with 0, picking 2 gives RESULT_OK with 2, and the screen is still there. Picking 1 again gives RESULT_CANCELED, so the caller sees that nothing changed. With a start of -1, picks of 0, 1 and 2 each give RESULT_OK with that code, and a fourth or a tenth pick works the same way.

Restored state still works, because the listener is attached by the time the framework normally restores the views. If the restored button differs from the starting one, the listener moves the checkmark and sets the result for it. Any intermediate callbacks are harmless now, since each one simply overwrites the previous state and the last one wins. The codes 0, 1 and 2 now appear in both the starting switch and the listener, so I give them private names with the same values. What travels in the extra is unchanged.

A test should open the screen with 0, 1, 2 and no extra, make at least four changes in each case, and check that the activity is not finishing. It should also check that the checkmark sits on the current button alone, that the result matches the last pick, and that returning to the starting choice gives a cancelled result. A last case should open with a valid code, make no change, and confirm both the starting checkmark and the cancelled result, since that path no longer goes through the listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how a group's messages are received, as a numeric code: 0 for the accept
  * button, 1 for no disturb and 2 for no receive. The code comes in and goes back out through the
- * msgType extra. initView reads the starting code, attaches the radio group listener and then
- * checks the matching button, so the listener also runs for the starting choice. Each change moves
- * a checkmark to the chosen button and updates the activity result, and a counter closes the
- * screen after enough changes. Group events on the bus can also close it.
+ * msgType extra. initView reads the starting code, checks the matching button and draws its
+ * checkmark, and only then attaches the radio group listener, so the listener does not run for the
+ * starting choice. Each later change moves the checkmark to the chosen button and updates the
+ * activity result. The screen stays open however often the choice changes. It closes when the user
+ * leaves it, and group events on the bus can also close it.
  */
 package com.valdavel.dit.activities;
 
@@ -43,6 +44,12 @@
      * Intent extra key used both for the incoming starting code and for the returned choice.
      */
     public static String EXTRA_MSG_TYPE = "msgType";
+    /**
+     * Codes carried by the msgType extra, one for each button.
+     */
+    private static final int TYPE_ACCEPT = 0;
+    private static final int TYPE_NO_DISTURB = 1;
+    private static final int TYPE_NO_RECEIVE = 2;
     /**
      * Starting code from the caller, or -1 when the extra is absent. Results are decided by
      * comparing against it.
@@ -92,72 +99,43 @@
 
         initialType = getIntent().getIntExtra(EXTRA_MSG_TYPE, -1);
 
-        // This clears the selection before the listener is attached, so it neither runs the
-        // listener nor counts as a change.
+        // The starting choice is set up before the listener is attached, so it is not handled as a
+        // change. Any other starting code, such as the default -1, checks nothing.
         rg_choice.clearCheck();
+        selectedType = initialType;
+        switch (initialType) {
+            case TYPE_ACCEPT:
+                rg_choice.check(R.id.rb_accept);
+                showCheckmark(rb_accept);
+                break;
+            case TYPE_NO_DISTURB:
+                rg_choice.check(R.id.rb_no_disturb);
+                showCheckmark(rb_no_disturb);
+                break;
+            case TYPE_NO_RECEIVE:
+                rg_choice.check(R.id.rb_no_receive);
+                showCheckmark(rb_no_receive);
+                break;
+        }
+
         rg_choice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case records the code for the chosen button and moves the checkmark there,
-                // removing it from the other two.
+                // Each case passes on the chosen button together with its code.
                 switch (checkedId) {
                     case R.id.rb_no_receive:
-                        selectedType = 2;
-                        rb_no_disturb.setCompoundDrawables(null, null, null, null);
-                        rb_no_receive.setCompoundDrawables(null, null, checkedDrawable, null);
-                        rb_accept.setCompoundDrawables(null, null, null, null);
+                        changeChoice(TYPE_NO_RECEIVE, rb_no_receive);
                         break;
                     case R.id.rb_accept:
-                        selectedType = 0;
-                        rb_accept.setCompoundDrawables(null, null, checkedDrawable, null);
-                        rb_no_receive.setCompoundDrawables(null, null, null, null);
-                        rb_no_disturb.setCompoundDrawables(null, null, null, null);
+                        changeChoice(TYPE_ACCEPT, rb_accept);
                         break;
                     case R.id.rb_no_disturb:
-                        selectedType = 1;
-                        rb_no_disturb.setCompoundDrawables(null, null, checkedDrawable, null);
-                        rb_no_receive.setCompoundDrawables(null, null, null, null);
-                        rb_accept.setCompoundDrawables(null, null, null, null);
+                        changeChoice(TYPE_NO_DISTURB, rb_no_disturb);
                         break;
-                }
-
-                // A result is set whenever the selection differs from the starting type. Picking
-                // the starting type again resets the result to cancelled.
-                if(initialType != selectedType){
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_MSG_TYPE, selectedType));
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                // Counts every checked change. With a starting code of 0, 1 or 2, the check in
-                // initView counts as the first change, so the user's second change makes the count
-                // 3 and closes the screen. With no starting code, nothing is checked at start, so
-                // the screen closes on the user's third change.
-                checkedChangeCount++;
-
-                if(checkedChangeCount > 2){
-                    finish();
                 }
             }
         });
 
-        // Checking the starting button runs the listener above. It draws that checkmark, sets
-        // RESULT_CANCELED because the code matches, and counts one change. Any other starting
-        // code, such as the default -1, checks nothing.
-        switch (initialType) {
-            case 0:
-                selectedType = 0;
-                rg_choice.check(R.id.rb_accept);
-                break;
-            case 1:
-                selectedType = 1;
-                rg_choice.check(R.id.rb_no_disturb);
-                break;
-            case 2:
-                selectedType = 2;
-                rg_choice.check(R.id.rb_no_receive);
-                break;
-        }
-
 
     }
 
@@ -167,6 +145,39 @@
     @Override
     protected boolean isCountFragment() {
         return false;
+    }
+
+    /**
+     * Handles a change of the choice: records its code, moves the checkmark to its button and
+     * updates the result. It never closes the screen, so the user can change the choice any number
+     * of times before leaving.
+     */
+    private void changeChoice(int type, RadioButton button) {
+        selectedType = type;
+        showCheckmark(button);
+        updateResult();
+    }
+
+    /**
+     * Draws the checkmark on the given button and removes it from the other two.
+     */
+    private void showCheckmark(RadioButton selected) {
+        RadioButton[] buttons = {rb_accept, rb_no_disturb, rb_no_receive};
+        for (RadioButton button : buttons) {
+            button.setCompoundDrawables(null, null, button == selected ? checkedDrawable : null, null);
+        }
+    }
+
+    /**
+     * Sets a result whenever the selection differs from the starting type. Picking the starting
+     * type again resets the result to cancelled.
+     */
+    private void updateResult() {
+        if (initialType != selectedType) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MSG_TYPE, selectedType));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /**
@@ -215,10 +226,6 @@
 				}));
 
 	}
-    /**
-     * Number of checked changes on the radio group, including the initial check made in initView.
-     */
-    int checkedChangeCount = 0;
 
 	@Override
 	protected void onDestroy() {
